The no-UI activity that handles taps on the download notification breaks if it is recreated while the install-permission settings screen is open. This happens after a configuration change or when the system reclaims the process. The recreated instance reads the same "state" extra again. It hides the notification again and asks for the install permission a second time, which can stack a second settings screen or start the install twice once the result comes back. A recreated instance should wait quietly for the pending settings result and finish then. The magic state and request numbers should also get readable names.

Today onCreate reads the "state" extra and hides the download notification. For state 18 it calls getInstallPermission(this). On Android O and later, when canRequestPackageInstalls() is false, it returns without finishing. That leaves the activity alive until onActivityResult sees request code 20, calls onSettingPermissionResult and finishes. For state 17 and for unknown states it finishes straight away.

The weak spot is that onCreate keeps no memory of having started that permission round trip. While the settings screen is in front, our activity is stopped. If it is destroyed and rebuilt, because of a configuration change or because the process was reclaimed, the new instance gets the same intent back from getIntent(). It also gets a non-null savedInstanceState, but the code never looks at it. So the whole dispatch runs again. With the permission still missing, getInstallPermission probably opens the settings screen a second time. With the permission now granted, the new onCreate probably goes straight on to the install and finishes. Then the result for request code 20, which the framework still delivers to the new instance after onCreate, calls onSettingPermissionResult as well. That gives the user two install prompts.

Take one example. The "state" extra is 18, the device runs O, and the permission is missing. The user grants it in settings and the activity is recreated on return. With the present lines, onCreate calls getInstallPermission, canRequestPackageInstalls() is now true, so it finishes. onActivityResult(20, ...) then also calls onSettingPermissionResult, so the install path runs twice. With the new lines, the restored flag is true and onCreate returns at once. onActivityResult clears the flag, calls onSettingPermissionResult once and finishes. A cold tap with state 17 behaves exactly as before: savedInstanceState is null, the flag stays false, login is shown and the activity finishes.

The fix is a boolean field, awaitingInstallPermission. It is set right before the early return in the state-18 branch, written to the instance state bundle in onSaveInstanceState and read back at the top of onCreate. When it comes back true, onCreate returns before hiding the notification or reading the extra, because that work already happened in the first instance. onActivityResult clears the flag when it handles the request code. I considered using a non-null savedInstanceState alone as the signal to skip. That would be wrong for every other path, though, since those instances already called finish() and should never be rebuilt, and a bare bundle says nothing about whether a permission request is actually outstanding. An explicit flag ties the skip to the one case that needs it.

I also want named constants for 17, 18 and 20, so the switch and the request-code check read as what they mean. The values stay the same. The "state" extra key and its numbers are shared with the code that builds the notification intent, which creates an Intent for this activity, so those stay untouched. Request code 20 probably has to match whatever getInstallPermission passes to startActivityForResult, so the constant keeps that value and its comment says what it stands for. getActivityCode keeps returning 39; that number belongs to the base class contract and is left alone.

onSaveInstanceState is declared public, like the other overrides here. Widening is always allowed, so this compiles whether the base class kept the framework's protected modifier or already widened it. The key string is private to this activity and is only ever written and read here, so it affects no stored format beyond the transient instance state.

Edge cases are few. Before O, and on O when the permission is already granted, the flag never becomes true, so behaviour is unchanged. If the user backs out of settings without granting, the framework still delivers a result for request code 20, so the waiting instance finishes as it does today. A result with any other request code leaves the flag alone and does not finish, also as today. The comments about when the activity finishes need updating: the closing comment in onCreate gets a note about the restored case, and the comment in onActivityResult names the constant instead of the bare number.

A test under Robolectric should build the activity with a bundle holding the flag set to true and a state of 18. It should verify that neither hideDownNotification nor getInstallPermission is called and that the activity is not finishing. Then it should deliver a result for request code 20 and check that onSettingPermissionResult runs exactly once and the activity finishes. A second case should pin that a fresh launch with state 17 still finishes immediately.

@@ -16,6 +16,17 @@
  * within onCreate, or after the install permission result when one is requested.
  */
 public class ForwardDownActivity extends BaseActivity {
+    /** Value of the "state" extra that opens the login screen. */
+    private static final int STATE_SHOW_LOGIN = 17;
+    /** Value of the "state" extra that asks to install the downloaded APK. */
+    private static final int STATE_INSTALL_APK = 18;
+    /** Request code under which the install permission settings screen reports back. */
+    private static final int REQUEST_INSTALL_PERMISSION = 20;
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_install_permission";
+
+    /** True while the install permission settings screen is open and its result is still due. */
+    private boolean awaitingInstallPermission;
+
     @Override
     public int getActivityCode() {
         return 39;
@@ -25,8 +36,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 20 is forwarded to onSettingPermissionResult.
-        if (20 == requestCode) {
+        // Only REQUEST_INSTALL_PERMISSION is forwarded to onSettingPermissionResult.
+        if (REQUEST_INSTALL_PERMISSION == requestCode) {
+            awaitingInstallPermission = false;
             AppUpdateUtilsApi updateApi = ServiceLocator.getInstance().getService(AppUpdateUtilsApi.class);
             if (updateApi != null) {
                 updateApi.onSettingPermissionResult(this);
@@ -39,6 +51,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingInstallPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
+        // A recreated instance that still waits for the settings result must not hide the
+        // notification or request the permission again; onActivityResult finishes it.
+        if (awaitingInstallPermission) {
+            return;
+        }
         // A missing extra gives -1, which matches no case, so only the notification is hidden.
         int state = getIntent().getIntExtra("state", -1);
         INotificationManagerApi notificationManagerApi = ServiceLocator.getInstance().getService(INotificationManagerApi.class);
@@ -46,24 +66,32 @@
             notificationManagerApi.hideDownNotification();
         }
         switch (state) {
-            case 17:
+            case STATE_SHOW_LOGIN:
                 LoginStateHolder.getInstance().showLogin();
                 break;
-            case 18://请求安装APK
+            case STATE_INSTALL_APK://请求安装APK
                 AppUpdateUtilsApi updateUtilsApi = ServiceLocator.getInstance().getService(AppUpdateUtilsApi.class);
                 if (updateUtilsApi != null) {
                     updateUtilsApi.getInstallPermission(this);
                     // Only a missing permission opens the settings screen, whose result finishes
                     // this activity in onActivityResult.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+                        awaitingInstallPermission = true;
                         return;
                     }
                 }
                 break;
         }
-        // Runs for every state, including unknown ones, except a pending install permission request.
+        // Runs for every state, including unknown ones, except a pending install permission request
+        // and a recreated instance that is still waiting for that request's result.
         finish();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingInstallPermission);
+    }
+
 }
